Every way of sharing to QQ or QZone in this helper produces a link card: a title, a summary, a thumbnail and a target page. A screen that has only a picture on the device, such as a saved poster, cannot send that picture by itself; it has to invent a title and link around it. Please let callers share a single local image, given by its file path, to a QQ chat or to QZone, with the outcome reported through the caller's IUiListener as for the other shares. Existing link and app shares must behave exactly as they do today.

The header comment sums up the gap: the four share methods fill a Bundle with title, summary, image and target link, and pass it to shareToQQ or shareToQzone. The image is only one ingredient of a link card. In shareUrlToQQ the Bundle starts with req_type 1, followed by the title and the summary, and the comment there says that all four methods send that same value. So there is one kind of message today, and no argument a caller can pass changes it.

Take a picture saved at /sdcard/Pictures/poster.png. The closest a caller gets now is shareUrlToQZone with a one-element list holding that path, plus a title, a summary and a target link. The Bundle then carries req_type 1, the title and the summary, so at best the picture ends up as a thumbnail on a card that leads somewhere. If the caller has no page to link to, it has to make one up. The picture is never the message itself.

The SDK already has a message type for this. QQShare defines an image type next to the default one, and a separate key for a local image path. With the same poster path, the new QQ call builds a Bundle holding the image type, the path under that local-image key, and the app name, and nothing else. It has no title, summary or target link, because a plain picture has no place for them and asking callers for values that go unused would be misleading.

I considered giving shareUrlToQQ another parameter, or letting it switch type when the title and link are empty. Both are worse. The existing signatures are called from several click listeners and a presenter, and guessing the message type from missing values would turn a caller's mistake in a link share into a silently different message. Separate entry points leave the four link methods doing what they do now and make the new requirement, a file path and not a link, plain at the call.

QZone needs more thought. The last method in the class ends by putting a string list under imageUrl and calling shareToQzone, and the sibling above it follows the same pattern with a title, a summary and a target link. That call is built around link content, so sending a lone picture through it is not a safe assumption. The SDK does offer an extra flag on the ordinary QQ share that opens the QZone dialog straight away. I use that: the QZone image share sends the same image Bundle through shareToQQ, plus the flag. For the poster path, the only difference between the two destinations is that one extra integer.

Since the two Bundles are otherwise identical, one private helper builds them, and the QZone method adds its flag afterwards. The plain QQ share leaves the flag out altogether, so the chat route relies on the SDK's default behaviour and not on a neutral value I would have to pick. For the keys I use the QQShare constants, although the older methods write literals. The names for the local path and the extra flag are easy to mistype, and a wrong key would compile without complaint. I leave the existing literals as they are, because swapping them serves no purpose here.

Both new methods get the Tencent instance through getTencent with the application context, as the existing shares do, so a first share before any login still creates it. The static field keeps its name and type, which matters because HomeTest and PostsTest look it up by reflection as "tencent".

The main edge case is the path. It has to name a file on the device, and the QQ client reads that file from its own process, so a picture in the app's private storage will probably fail. I state both conditions in the method comments and do not copy files around behind the caller's back. A web address or a missing file goes to the SDK unchanged, and I expect it to answer through onError, though that is worth checking on a device with the SDK version in use.

Three existing comments stop being accurate once image sharing exists. The header speaks of the four share methods as if they were all of them, the req_type remark says all four send the same value, and the QZone remark says QZone sharing takes a list of image links. Each needs narrowing to link sharing, or the next reader will expect shareToQzone in a place where shareToQQ is deliberately used.

A test should capture the Bundle given to a stand-in Tencent instance. For the chat share it should pin down the image type, the unchanged path, the app name, and the absence of a title, target link and extra flag. For QZone it should check the same content plus the auto-open flag, and that shareToQQ is called and shareToQzone is not. One further case should confirm that a link share still sends req_type 1.

@@ -2,9 +2,10 @@
  * Wraps the Tencent QQ SDK for login, user-info lookup and sharing. One Tencent instance is
  * created lazily in a static field by the first getTencent or logout call, and later calls reuse
  * it. getQQUserInfo maps the SDK's JSON reply to a TencentUserInfo with Gson and passes it, or
- * null, to a ModelCallback. The four share methods fill a Bundle with title, summary, image and
- * target link, then hand it to shareToQQ or shareToQzone, which report back through the caller's
- * IUiListener.
+ * null, to a ModelCallback. The four link share methods fill a Bundle with title, summary, image
+ * and target link, then hand it to shareToQQ or shareToQzone. The two image share methods send a
+ * single local picture without any link, and both go through shareToQQ. Every share reports back
+ * through the caller's IUiListener.
  */
 package com.callator.qqapi;
 
@@ -20,6 +21,7 @@
 import com.orhanobut.logger.Logger;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -103,7 +105,8 @@
                                     String imageUrl, String targetUrl, IUiListener listener) {
         LLog.e("shareUrlToQQ", "ShareUrl=>" + targetUrl);
         final Bundle params = new Bundle();
-        // All four share methods send this same req_type value along with the content fields.
+        // All four link share methods send this same req_type value along with the content fields;
+        // the image share methods send the SDK's image type instead.
         params.putInt("req_type", 1);
         params.putString("title", title);//分享的标题
         params.putString("summary", summary);//分享的摘要
@@ -141,8 +144,8 @@
                                        ArrayList<String> imageUrl, String targetUrl, IUiListener listener) {
         LLog.e("shareUrlToQZone", "ShareUrl=>" + targetUrl);
         final Bundle params = new Bundle();
-        // QZone sharing takes a list of image links under imageUrl instead of a single string, and
-        // this variant sends no appName.
+        // Link sharing to QZone takes a list of image links under imageUrl instead of a single
+        // string, and this variant sends no appName.
         params.putInt("req_type", 1);
         params.putString("title", title);//分享的标题
         params.putString("summary", summary);//分享的摘要
@@ -172,4 +175,44 @@
         tencent.shareToQzone(activity, params, listener);
     }
 
+    /**
+     * 分享本地图片到QQ
+     * <p>
+     * imagePath is a file path on the device, not a link. The QQ client opens the file itself, so
+     * it has to be stored where other apps can read it.
+     */
+    public static void shareImageToQQ(Activity activity, String imagePath, IUiListener listener) {
+        final Bundle params = createImageParams(activity, imagePath);
+
+        Tencent tencent = getTencent(App.getAppContext());
+        tencent.shareToQQ(activity, params, listener);
+    }
+
+    /**
+     * 分享本地图片到QQ空间
+     * <p>
+     * The same conditions apply to imagePath as in shareImageToQQ.
+     */
+    public static void shareImageToQZone(Activity activity, String imagePath, IUiListener listener) {
+        final Bundle params = createImageParams(activity, imagePath);
+        // shareToQzone is used for link content only, so the picture goes through shareToQQ with
+        // the flag that opens the QZone dialog directly.
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+
+        Tencent tencent = getTencent(App.getAppContext());
+        tencent.shareToQQ(activity, params, listener);
+    }
+
+    /**
+     * Builds the content common to both image shares; a plain picture carries no title, summary
+     * or target link.
+     */
+    private static Bundle createImageParams(Activity activity, String imagePath) {
+        final Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);//本地图片路径
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getResources().getString(R.string.app_name));
+        return params;
+    }
+
 }
